A stop request is only acted on when an upload loop reaches its next item. If the stop arrives while the last serial, document or form instance is being processed, the run ends silently: no stopped status is broadcast, the form row is not marked as stopped, and the sticky start broadcast stays posted, so the upload still looks active. If it arrives during the serials while documents are pending, the stop is reported twice. Every stopped run that ends without an error should be reported as stopped exactly once. Normal finishes and failures should be reported as they are today.

The stop logic has two halves that do not quite meet. StopReceiver only raises stopRequested and clears ULOADING_STATUS. The consequences, which are form_status 2 on the forms row, a form_upload broadcast with upload_status 4 and the withdrawal of the sticky start intent, all live in markStopped. Today markStopped is called from inside startUpload and from inside each loop, always at the moment when the code is about to take the next item.

That placement is the cause of the problem. A loop checks stopRequested at the top of each pass, so a stop is noticed only if another pass follows. When the stop arrives while the last item is in progress, the loop simply runs out of items and returns as if nothing had happened. Back in loadApiRequest, the remaining blocks are guarded by !stopRequested, so finalisation and the finished broadcast are both skipped. There is no else branch, and nothing takes their place.

Take a form with no serials, two pending documents and a stop that arrives while the second document is uploading. Under the present lines, the check is false before the first document and false before the second, and the loop ends. loadApiRequest then sees stopRequested as true, skips finalizeFormInstances and skips sendFinishedBroadcast. Listeners get neither upload_status 4 nor the finished status, form_status is not written, and the sticky start intent is still posted. With the new lines, the same run reaches the final decision with stopRequested true, so markStopped runs once and all three effects happen.

The opposite fault comes from the call to uploadDocuments, which has no guard at all. Take two pending serials and three pending documents, with a stop during the first serial. Today uploadSerials sees the flag before the second serial and calls markStopped. Then uploadDocuments still reads its rows, sees the flag before its first item and calls markStopped again. Listeners therefore receive upload_status 4 twice for one stop. Afterwards they should receive it once, and the document rows should not be read at all.

Both faults have the same root, because the loops decide two things at once: that they should leave, and how the run should be reported. I want the loops to decide only the first. Each one returns when it sees stopRequested, and loadApiRequest, which already decides whether the run finished, also decides whether it was stopped. One if/else on stopRequested after all the steps then gives exactly one of the two outcomes for any run that does not throw.

A smaller alternative would be to leave the calls in the loops, add another markStopped call at the end of loadApiRequest, and remember in a further field whether the stop has already been reported. That would work, but it leaves five call sites and a flag whose only job is to undo the duplication between them. Anyone who adds a step later would have to know about both. A single call site needs no such bookkeeping, so I prefer it.

To keep loadApiRequest readable, I move the ordered steps into a private suspend function, runUploadSteps. It calls startUpload, uploadSerials, uploadDocuments and finalizeFormInstances in the present order, and it returns between steps once a stop is requested. Early returns suit this better than a row of !stopRequested blocks, because the function has nothing to do after a stop. The existing log messages keep their texts, and skipFinalization still leaves out only the finalisation.

A stop can also arrive very early, because the receiver is registered before startUpload runs. In that case startUpload returns before posting the sticky start broadcast, and the stored intent may still be null if no earlier upload in the process has set it. The present markStopped calls removeStickyIntent regardless, which I expect to throw on a null intent and so turn the stop into a failure. I make the withdrawal conditional on stickyIntent being present, so that an early stop ends as a stop.

The same early window affects ULOADING_STATUS. The receiver clears it, but startUpload raises it when it begins, so a stop delivered just before that point would have its clearing overwritten. Clearing the flag once in loadApiRequest after the steps, before choosing the outcome, covers both cases. For a normal finish this is what already happens, only slightly earlier relative to the log line. For a stopped run it is usually a second write of false, which is harmless.

A stop during the last form instance deserves a thought, because by then everything may have been sent. One could argue that such a run has finished. However, the present final check already refuses to send the finished broadcast in that case, and its comment names a stop during finalisation as the reason. I keep that decision and supply the missing report. The rows already marked as uploaded are not touched by markStopped, which writes only to forms, so no work is undone.

Failures stay as they are. If a step throws after a stop was requested, the catch block still runs handleFailure, which posts status 5, and the exception is still rethrown. Converting that into a stopped status would hide an exception from the caller of loadApiRequest, and whatever handles it probably relies on seeing it. The task is about runs that end without an error, so I leave that path alone.

finalizeFormInstances took its context parameter only to hand it to markStopped. Once the loop just returns, the parameter has no use, so I drop it from this private function. The constructor is unchanged, which matters because Java code creates DocumentUploadRequest2 with the form id, form type, formset id, skipFinalization and a context. Several comments also say that the loops mark the form as stopped, or that the receiver has already cleared the flag, and those need to describe the new division of work.

There is still an unavoidable moment of choice. If the stop arrives after the final check has read stopRequested as false, the run reports that it finished, which is accurate because all the steps are complete. If it arrives before that read, the run reports that it was stopped. Since the flag is read once for both branches, there is no ordering in which neither report is sent, which is the gap that two separate checks would leave open.

A test should send stop_upload while the last pending document is in flight and expect one broadcast with upload_status 4, form_status 2 on the row and no finished broadcast. A second should stop during the first of several serials with documents pending, and expect a single status 4 and no document upload. A third should stop before startUpload in a fresh process and expect status 4 without status 5, with ULOADING_STATUS false afterwards. An uninterrupted run should still finish normally, with no status 4.

@@ -101,8 +101,8 @@
     private inner class StopReceiver : BroadcastReceiver() {
         /**
          * Runs on a "stop_upload" local broadcast while loadApiRequest has this receiver
-         * registered. It only raises flags, and each loop calls markStopped when it next sees
-         * stopRequested.
+         * registered. It only raises flags. The running loop returns when it next sees
+         * stopRequested, and loadApiRequest then reports the stop through markStopped.
          */
         override fun onReceive(context: Context, intent: Intent) {
             stopRequested = true
@@ -131,7 +131,7 @@
     }
 
     // ── Form instances (FB2 finalisation) ─────────────────────────────────────
-    private suspend fun finalizeFormInstances(context: Context) {
+    private suspend fun finalizeFormInstances() {
         // Only a positive formset id has instances to finalise.
         if (formsetId <= 0) return
 
@@ -168,10 +168,10 @@
         }
         c.close()
 
-        // Instances are handled in sequence. A stop request ends the loop and records the form as
-        // stopped.
+        // Instances are handled in sequence. A stop request ends the loop, and loadApiRequest
+        // records the form as stopped.
         for (formInstance in formInstances) {
-            if (stopRequested) { markStopped(context); return }
+            if (stopRequested) return
             // All per-instance work sits in one try. A bad navlink JSON, a failed status write or
             // a non-2xx reply therefore skips only that instance, and the loop goes on.
             try {
@@ -395,9 +395,9 @@
         cursor.moveToFirst()
         totalDocuments = cursor.getInt(0)
         cursor.close()
-        // A stop that arrives during the count skips the sticky broadcast, and loadApiRequest then
-        // skips the serials.
-        if (stopRequested) { markStopped(context); return }
+        // A stop that arrives before or during the count skips the sticky broadcast. The later
+        // steps are then skipped too, and loadApiRequest reports the stop.
+        if (stopRequested) return
 
         // Progress restarts at 0 for this run, replacing the initial value of 1.
         documentsDone = 0
@@ -417,8 +417,10 @@
     }
 
     /**
-     * Writes form_status 2 to this form's row in forms, posts upload_status 4 and withdraws the
-     * sticky start intent. ULOADING_STATUS has already been cleared by the receiver.
+     * Reports a stopped run. It writes form_status 2 to this form's row in forms, posts
+     * upload_status 4 and withdraws the sticky start intent if one is stored. Only loadApiRequest
+     * calls it, once all steps have returned, so listeners get a single status 4 per stop.
+     * ULOADING_STATUS has already been cleared by then.
      */
     private fun markStopped(context: Context) {
         val cv = ContentValues()
@@ -433,7 +435,9 @@
         val intent = Intent("form_upload")
         intent.putExtra("upload_status", 4)
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-        removeStickyIntent()
+        // A stop that arrives before the start broadcast can leave nothing to withdraw, because
+        // startUpload returns before it stores an intent.
+        if (stickyIntent != null) removeStickyIntent()
     }
 
     // ── FormSubmitter helper ──────────────────────────────────────────────────
@@ -561,9 +565,9 @@
         for (item in items) {
             Log.v("DocumentUploadRequest", "Starting upload $formName documents")
 
-            // Checked before every item. On a stop, the form is marked stopped, and the rows not
-            // yet reached keep uploaded=0.
-            if (stopRequested) { markStopped(context); return }
+            // Checked before every item. On a stop, the rows not yet reached keep uploaded=0, and
+            // loadApiRequest marks the form as stopped.
+            if (stopRequested) return
 
             // Download image if path is missing
             if (item.documentToUpload!!.photoPath == null && item.documentToUpload!!.docUrl != null) {
@@ -662,7 +666,8 @@
         serialCursor.close()
 
         for (item in items) {
-            if (stopRequested) { markStopped(context); return }
+            // As in uploadDocuments, the loop only returns; loadApiRequest reports the stop.
+            if (stopRequested) return
 
             // Download image if path is missing
             if (item.documentToUpload!!.photoPath == null && item.documentToUpload!!.docUrl != null) {
@@ -685,6 +690,32 @@
     }
 
     // ── Top-level workflow ────────────────────────────────────────────────────
+    /**
+     * Runs the steps of one upload in order and returns early once a stop is requested. It does
+     * not report how the run ended, because a stop can also arrive during the last item of a
+     * step, where no loop checks the flag again. loadApiRequest makes that decision.
+     */
+    private suspend fun runUploadSteps(context: Context) {
+        // startUpload must run first, because it sets totalDocuments and resets documentsDone,
+        // and every progress broadcast uses both.
+        startUpload(context)
+        if (stopRequested) return
+
+        Log.v("DocumentUploadRequest", "Started uploading serials for form $formId")
+        uploadSerials(context)
+        Log.v("DocumentUploadRequest", "Done uploading serials for form #$formId")
+        if (stopRequested) return
+
+        Log.v("DocumentUploadRequest", "Started uploading documents for form $formId")
+        uploadDocuments(context)
+        if (stopRequested) return
+
+        Log.v("DocumentUploadRequest", "Finalizing FormInstances  for formset $formId")
+        // When skipFinalization is set, the run goes straight from the documents to the finish
+        // broadcast.
+        if (!skipFinalization) finalizeFormInstances()
+    }
+
     @Throws(Exception::class)
     override suspend fun loadApiRequest() {
         // The receiver exists only for this call and is unregistered in finally, whatever the
@@ -693,30 +724,18 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(stopReceiver, IntentFilter("stop_upload"))
         try {
             Log.v("DocumentUploadRequest", "Started uploading form $formId")
-            // startUpload must run first, because it sets totalDocuments and resets documentsDone,
-            // and every progress broadcast uses both.
-            startUpload(context)
-            if (!stopRequested) {
-                Log.v("DocumentUploadRequest", "Started uploading serials for form $formId")
-                uploadSerials(context)
-                Log.v("DocumentUploadRequest", "Done uploading serials for form #$formId")
-            }
-            Log.v("DocumentUploadRequest", "Started uploading documents for form $formId")
-            // This call has no stopRequested guard. After a stop, uploadDocuments still queries
-            // its rows, and its loop returns at the first item.
-            uploadDocuments(context)
-
-            if (!stopRequested) {
-                Log.v("DocumentUploadRequest", "Finalizing FormInstances  for formset $formId")
-                // When skipFinalization is set, the run goes straight from the documents to the
-                // finish broadcast.
-                if (!skipFinalization) finalizeFormInstances(context)
-            }
-
-            // Checked again because a stop can arrive during finalisation.
-            if (!stopRequested) {
+            runUploadSteps(context)
+
+            // Cleared for both outcomes. The receiver clears it on a stop too, but startUpload
+            // raises it again when the stop arrived before startUpload ran.
+            ULOADING_STATUS = false
+            // The flag is read once here, so the run is reported either as stopped or as finished,
+            // even when the stop arrived during the very last item.
+            if (stopRequested) {
+                Log.v("DocumentUploadRequest", "Stopped upload for form $formId")
+                markStopped(context)
+            } else {
                 Log.v("DocumentUploadRequest", "Finishing upload for form $formId")
-                ULOADING_STATUS = false
                 sendFinishedBroadcast(context)
             }
         } catch (e: Exception) {
